The map stores a logic code per cell (buildable, road, base, blocks range), but nothing answers "what is under this point". Every caller has to work out the cell index and bounds itself. Off-map points should give a clear answer rather than a neighbouring cell.

`loadMap` fills `TileMap.tiles` with one logic code per cell, stored row-major, so the code for a cell is `tiles[row * columns + col]`. The codes mean -1 buildable, 1 road, 2 base and 3 blocks range, but they exist only as bare numbers in the class comment. Callers such as Enemy take `game.mapView.tileMap` and probably index `tiles` themselves. That repeats the pixel-to-cell arithmetic and the bounds handling in every caller, and it is easy to get wrong.

Two mistakes follow naturally from the raw array. Integer division truncates toward zero, so a world x of -5 divided by a tile width of 16 gives column 0, and a point left of the map reads the first column's code. A column equal to `columns` does not throw either. It wraps into column 0 of the next row, because the array is flat.

I will put the bounds-checked cell lookup on `TileMap` itself, since it owns `columns`, `rows` and `tiles`. I will also give the four codes named constants there, plus an `OUTSIDE` value for off-map cells. Tile codes are read with `readByte`, so they lie in -128..127, and `Integer.MIN_VALUE` cannot clash with any stored code. On `MapView` I will add a world-point lookup that divides by the tile size. It rejects negative coordinates before dividing, so the truncation case cannot slip through. World coordinates, rather than screen ones, match how the rest of the class works: callers convert with `toScreenX`/`toScreenY` only when drawing. Nothing existing changes. `tiles` stays public, and the stored format and `loadMap` are untouched.

Examples, with 16-pixel tiles and 15 columns:
- Point (40, 20) gives column 2, row 1, and returns `tiles[17]`. This matches manual indexing.
- Point (-5, 20) would give column 0 by plain division. It now returns `OUTSIDE`.
- Point (240, 20) gives column 15, which a naive index turns into `tiles[30]` (row 2, column 0). It now returns `OUTSIDE`.

A test should pin down:
- an interior cell;
- each of the four edges, one step outside;
- a negative coordinate that is smaller in size than one tile.

@@ -23,6 +23,21 @@
 		public int tileHeight;
 		public byte[] cells;
 		public int[] tiles;
+
+		/**
+		 * Logic codes held in tiles; OUTSIDE is returned for cells off the map.
+		 */
+		public static final int BUILDABLE = -1;
+		public static final int ROAD = 1;
+		public static final int BASE = 2;
+		public static final int BLOCKS_RANGE = 3;
+		public static final int OUTSIDE = Integer.MIN_VALUE;
+
+		public int logicAt(int col, int row)
+		{
+			if (col < 0 || row < 0 || col >= columns || row >= rows) return OUTSIDE;
+			return tiles[row * columns + col];
+		}
 	}
 
 	public static int offsetX;
@@ -136,6 +151,15 @@
 		return tileMap.rows * tileMap.tileHeight;
 	}
 
+	/**
+	 * Logic code under the world point x, y, or TileMap.OUTSIDE when the point is off the map.
+	 */
+	public int logicAtPoint(int x, int y)
+	{
+		if (x < 0 || y < 0) return TileMap.OUTSIDE;
+		return tileMap.logicAt(x / tileMap.tileWidth, y / tileMap.tileHeight);
+	}
+
 	public int viewportWidth()
 	{
 		return viewWidth;
